When the service's "apkName" bundle has no entry for a package, or only an empty one, the restore list sets that app's name to null or an empty string. The row then shows no name at all. A missing name should fall back to the package name instead. That is the same default already used when an apk can't be read, so every app row stays identifiable.

Today queryAllAppsOtherInfo walks appLeafModules and, for every entry that is not a type 509 group header, calls setAppName with whatever appInfoBundle.getString returns for the package name. The method's own comment admits that a package missing from the bundle gets a null name. An empty string in the bundle is passed through as well. In both cases the module ends up with no usable name, even if it had one before, because this call overwrites it. RestoreModuleRespondHandler calls this on a message from the remote service, so how complete that bundle is lies outside this class's control.

The file already has a clear default for an unnamed app. setAppOtherInfo starts from app.getPackageName() as the app name and keeps it when the archive info is missing or fails to load. Using the same fallback here keeps the two paths consistent. It also needs nothing beyond what the module already carries.

I considered skipping the setAppName call entirely for missing names, so that an earlier label stays in place. But the order of this call relative to setAppOtherInfo is not pinned down here, and a module that was never named would then stay null. That is exactly the gap to close. The fallback always produces a readable name. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike.

Type 509 headers are still skipped, now with an early continue rather than a wrapping if. Guard conditions, the early returns for a missing list, message or bundle, and the order of modules are unchanged. If a leaf had a null package name, getString(null) would return null and the fallback would also be null, which is the same as today. I also count how many rows fell back and log that count once after the loop with BackupLog.logInfo. This is only reported when the count is non-zero, so a complete bundle produces no extra output. The comment above the method has to change, since "a package missing from that bundle gets a null name" would no longer be true.

Example: the bundle holds {"com.a": "Alpha", "com.c": ""} and the leaves are a header, then com.a, com.b and com.c. Today the names become Alpha, null and "". With the change they become Alpha, com.b and com.c, and one log line reports 2 fallbacks. A test should pin down these three cases: a present name, a missing key and an empty value. It should also confirm that a 509 header's name is left untouched and that nothing is logged when every package has a name.

@@ -722,8 +722,9 @@
 
     /**
      * Sets each app leaf's name from the "apkName" bundle, which is keyed by package name. A
-     * package missing from that bundle gets a null name. Nothing changes when the list, the
-     * message or the bundle is missing, or when the list is empty.
+     * package missing from that bundle, or with an empty name there, is named by its package
+     * name, the same default setAppOtherInfo uses. Nothing changes when the list, the message or
+     * the bundle is missing, or when the list is empty.
      */
     public void queryAllAppsOtherInfo(Message what) {
         if (appLeafModules == null || what == null) {
@@ -745,11 +746,25 @@
             BackupLog.logError(TAG, " queryAllAppsOtherInfo: size = ", appCount);
             return;
         }
+        int fallbackCount = 0;
         for (AppModule appModule : appLeafModules) {
             // Type 509 entries are group headers with no package name, so they get no app name.
-            if (appModule.getType() != 509) {
-                appModule.setAppName(appInfoBundle.getString(appModule.getPackageName()));
-            }
+            if (appModule.getType() == 509) {
+                continue;
+            }
+            String packageName = appModule.getPackageName();
+            String appName = appInfoBundle.getString(packageName);
+            if (TextUtils.isEmpty(appName)) {
+                // No usable name from the service: show the package name so the row stays
+                // identifiable.
+                appName = packageName;
+                fallbackCount++;
+            }
+            appModule.setAppName(appName);
+        }
+        if (fallbackCount > 0) {
+            BackupLog.logInfo(TAG, "queryAllAppsOtherInfo: package name used as app name for ",
+                fallbackCount);
         }
     }
 
